The wrap-row helper says how many rows a wrap row expands into, but not how many assets each row actually holds. The last row is often only partly filled, so its unused slots cannot be told apart from filled ones. A per-row item count is needed.

Today the helper caps the asset count by the display count and divides by the items per row, rounding up, to get the total number of rows. Each generated row gets its starting offset, index times length, and one place holder per original child. Nothing answers how many of those slots are backed by an asset. With 7 assets, a display count of 10 and 3 children, getTotalRows gives 3 rows. The third row starts at asset 6 and holds only one asset, yet it is built with three place holders like the others. A caller such as the adapter, which loops over the rows and calls generateRow, would have to redo this arithmetic itself to hide or skip the empty slots.

I want this count to live next to getTotalRows and reuse the same inputs, so the row count and the per-row count can never disagree. The count is the shown total, min(dataCount, displayCount), minus rowIndex * itemsPerRow, clamped between 0 and itemsPerRow. I am not folding this into generateRow. That method takes no data mapper and no asset count, and changing what it builds would change what the adapter receives today. A separate query keeps existing results unchanged.

Following the style of the existing pair, there is a plain numeric method and a second one that reads the data mapper and the WrapRowUiModuleConfig. The second one is meant for items where isWrapRow holds, because it makes the same cast as getTotalRows. If itemsPerRow is zero or the row index is negative, the result is 0. That mirrors the zero-rows fallback and avoids a meaningless negative offset. A row index at or past the total row count also gives 0, because the remainder drops to zero or below and is clamped.

Tests should pin down these cases. With 7 assets, display 10 and 3 per row, row 0 gives 3, row 2 gives 1 and row 3 gives 0. With 7 assets, display 5 and 3 per row, row 1 gives 2. With zero children, any row gives 0. The log tag follows the existing "[WRAP]" convention.

@@ -58,6 +58,19 @@
         return totalRows;
     }
 
+    public int getItemsInRow(int dataCount, int displayCount, int itemsPerRow, int rowIndex) {
+        int itemsInRow = 0; // fallback
+
+        // Every row but the last is full; the last holds what remains of the shown items. For
+        // example, 7 shown items with 3 per row leave 1 item in row 2, and row 3 holds none.
+        if(itemsPerRow > 0 && rowIndex >= 0) {
+            int remaining = Math.min(dataCount, displayCount) - rowIndex * itemsPerRow;
+            itemsInRow = Math.max(0, Math.min(itemsPerRow, remaining));
+        }
+        Timber.v("[WRAP][getItemsInRow] rowIndex= %s itemsInRow= %s", rowIndex, itemsInRow);
+        return itemsInRow;
+    }
+
     public int getTotalRows(UiModuleDataMapper uiModuleDataMapper, ItemDefinition itemDefinition) {
         int totalRows = 0; // fallback
 
@@ -74,6 +87,17 @@
         }
         Timber.v("[WRAP][getTotalRows] totalRows= %s", totalRows);
         return totalRows;
+    }
+
+    public int getItemsInRow(UiModuleDataMapper uiModuleDataMapper, ItemDefinition itemDefinition, int rowIndex) {
+        // Same cast as getTotalRows, so this is only for items where isWrapRow holds.
+        WrapRowUiModuleConfig wrapRowUiModuleConfig =
+                (WrapRowUiModuleConfig) itemDefinition.getModuleDefinition().getConfig();
+        return getItemsInRow(
+                getDataCount(uiModuleDataMapper, itemDefinition.getId()),
+                wrapRowUiModuleConfig.getDisplayCount(),
+                getItemsPerRow(itemDefinition),
+                rowIndex);
     }
 
     public int getDataCount( UiModuleDataMapper uiModuleDataMapper, ItemDefinition.ItemId parentId) {
